Pulling down on the station type list does not reload anything. The refresh gesture hides its spinner straight away, and the rows stay as they were when the screen opened. The only way to see station types that changed on the server is to leave the screen and come back. Pull-to-refresh should fetch the station types again and replace the rows with the result. The spinner should stay visible until that fetch has finished, whether it succeeds or fails. Pulling while a fetch is already running should not start a second, overlapping one.

Today onInit wires an XRecyclerView.LoadingListener. Its onRefresh does nothing except call workspace_list.refreshComplete(), and onLoadMore does nothing except call loadMoreComplete(). The only network request is the single StationType() call near the end of onInit. It passes the token, BaseApplication.getId() and the three VersionCode values to stationType, and on success hands listResultModel.getInfo() to mAdpter.refresh. The refresh gesture therefore looks like it works, but the list can never change after the first load. That is the gap I want to close.

Take the present behaviour as an example. Suppose the first response holds three station types and the server later holds four. The user pulls down, the arrow appears, refreshComplete() is called at once, and the list still shows three rows. With the new behaviour, the same pull sends the same stationType request with the same five arguments. The indicator stays up until the response arrives. Then mAdpter.refresh receives the four-item list, and the indicator is closed.

The simplest step would be to call StationType() from onRefresh and still call refreshComplete() right after it. That hides the spinner before the data arrives, so the user gets no sign that anything is loading. It also means a slow response replaces the rows some time after the gesture has visibly ended. The indicator should end when the request ends, so StationType needs to know whether it was started by a pull. I give it a boolean parameter. onInit calls it with false and onRefresh calls it with true. The method is private, so the subclass that extends this activity is not affected by the signature change.

Ending the indicator on success alone is not enough. If the call fails, or the server answers with something that OnResponseListener does not pass to onSuccess, the list would spin forever. I cannot hook a failure method by name with any certainty. However, call.enqueue accepts only a retrofit2 Callback, and the anonymous subclass compiles while implementing only onSuccess. So OnResponseListener must already provide concrete public onResponse and onFailure methods. I override both, call super first so that whatever error handling the listener does still runs, and finish the request in a finally block. That way an exception thrown from onSuccess, for example on an unexpected body, still clears the state. onResponse needs retrofit2.Response, which is the one new import.

For overlapping requests I keep two fields on the activity. mLoading is true while a stationType call is in flight. mRefreshing is true while a pull is waiting for its indicator to be closed. When StationType(true) is called, it first sets mRefreshing. If mLoading is already set, it returns without sending anything, because the running request will deliver fresh data anyway. A single private helper clears mLoading, and if mRefreshing is set it clears that flag and calls workspace_list.refreshComplete(). Retrofit delivers callbacks on the main thread on Android, and the gesture also arrives there, so plain fields are enough and no synchronisation is needed.

Here is the overlap case with concrete values. The screen opens, StationType(false) sets mLoading to true, and the user pulls before the response comes back. StationType(true) sets mRefreshing to true and returns early. When the first response arrives, onSuccess refreshes the adapter. The finally block then clears mLoading, sees mRefreshing, clears it and ends the indicator, so only one request is sent. Under the present code, the same sequence hides the spinner immediately and later replaces the rows, again with a single request.

A failed pull goes like this. mLoading and mRefreshing become true and the request is sent. onFailure calls super, which probably shows whatever message the listener normally shows, and then the helper clears both flags and ends the indicator. The rows from the last successful load remain, which matches what the user saw before the pull.

onLoadMore stays as it is. The stationType call takes no page or offset, so there is nothing further to fetch, and ending its indicator immediately is still correct. The image click that launches Stationtypesetting and the adapter's click callback are untouched. The header comment states that refresh and load-more only stop their indicators and do not request again, and the comment inside onInit says both callbacks only end their indicator with rows unchanged. Both become false for refresh, so I reword them to match the new behaviour.

One order question matters. mAdpter must exist before any response can arrive, and it still does: the adapter is created and set before the listener is attached and before the first StationType(false). A refresh can only happen after onInit has attached the listener, so the field comment about mAdpter stays accurate.

A test should pin down four things. First, a pull triggers exactly one stationType call, and refreshComplete is not invoked until that call's callback runs. Second, a successful pull passes the new getInfo() list to the adapter. Third, a failing call still ends the refresh indicator. Fourth, a pull during the initial load does not issue a second call but still ends the indicator once the initial load completes.

Callers outside the class see no difference in what they can call. StationType stays private. The new fields and helper are private. The activity's public and protected surface, which the subclass inherits, is unchanged. The only visible change is behavioural: pulling down now reloads the list.

@@ -3,8 +3,9 @@
  * the image is tapped. onInit relies on img and workspace_list already being assigned by the
  * generated binder. It then configures the list, attaches a WorkspaceListAdapter and starts one
  * request. The request runs asynchronously through Retrofit, and on success its returned list is
- * handed to the adapter for display. Refresh and load-more gestures only stop their indicators and
- * do not request data again.
+ * handed to the adapter for display. Pull-to-refresh repeats the request and keeps its indicator
+ * visible until that request finishes, successfully or not; a pull while a request is already
+ * running waits for that request instead of starting another. Load-more only stops its indicator.
  */
 package com.android.bsch.gasprojectmanager.activity.workplacemanege;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class WorkspaceMainListActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
      * Created in onInit before StationType runs, because the response callback writes into it.
      */
     private WorkspaceListAdapter mAdpter;
+    /**
+     * True while a stationType request is in flight, so a pull does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while a pull-to-refresh is waiting for the running request to finish.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -66,13 +76,12 @@
 
             }
         });
-        // Both callbacks only end their indicator, so the list does not stay in the refreshing or
-        // loading state; the rows shown are unchanged.
+        // A pull fetches the station types again; its indicator is ended once that request
+        // finishes. Load-more has nothing further to fetch, so it only ends its indicator.
         workspace_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                workspace_list.refreshComplete();
+                StationType(true);
             }
 
             @Override
@@ -81,7 +90,7 @@
                 workspace_list.loadMoreComplete();
             }
         });
-        StationType();
+        StationType(false);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +105,19 @@
     }
     /**
      * 获取站点类型
+     *
+     * @param fromRefresh true when started by pull-to-refresh, so the refresh indicator is ended
+     *                    once the request finishes
      */
-    private void StationType(){
+    private void StationType(boolean fromRefresh){
+        if (fromRefresh) {
+            mRefreshing = true;
+        }
+        if (mLoading) {
+            // The running request will deliver fresh rows and end the indicator.
+            return;
+        }
+        mLoading = true;
         // Passes the saved token, the application id and three device details (system type, app
         // version and phone type) to stationType.
         Call<ResultModel<List<WorksMole>>> call= ApiService.newInstance().getApiInterface().stationType(SharedPreferenceUtil.getInstance().getToken(),
@@ -107,6 +127,35 @@
             public void onSuccess(ResultModel<List<WorksMole>> listResultModel) {
                 mAdpter.refresh(listResultModel.getInfo());
             }
+
+            @Override
+            public void onResponse(Call<ResultModel<List<WorksMole>>> c, Response<ResultModel<List<WorksMole>>> response) {
+                try {
+                    super.onResponse(c, response);
+                } finally {
+                    finishStationType();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultModel<List<WorksMole>>> c, Throwable t) {
+                try {
+                    super.onFailure(c, t);
+                } finally {
+                    finishStationType();
+                }
+            }
         });
     }
+
+    /**
+     * Marks the stationType request as done and ends a waiting pull-to-refresh indicator.
+     */
+    private void finishStationType(){
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            workspace_list.refreshComplete();
+        }
+    }
 }
